The home label tabs always look the same, whichever screen hosts them. The selected and unselected text colours, the marker next to the selected tab and the 12dp gap above the first tab are all fixed in the row itself, so a screen with a different background or header spacing cannot adapt them without copying the whole row. Let a hosting screen optionally choose its own text colours, turn the marker off and set the gap above the first tab, each independently. Screens that ask for nothing must look and behave exactly as they do today.

The holder decides its whole appearance at bind time with values written straight into onBindViewHolder. The tab at position 0 gets a top padding of 12dp, and every other position gets zero. If the callback is a LabelTabCallback, the tab whose position equals selectPos gets qts_ui_theme_color, fake bold text and a visible anchor. All others get c_808999, normal weight and a hidden anchor. The host influences only which tab is selected, never what selected means visually.

That is a real limit because the holder already serves more than one screen. CommonAtHomeJobFragment and CommonAtHomeNewJobFragment each build a CommonSimpleAdapter around HomeLabelTabVH and register their own LabelTabCallback. If one of them wants a different grey, or has a header that makes the 12dp gap too large, the only ways out today are changing the look for both or duplicating the holder. I want the choice to sit with the host, with the present look as the fallback.

The callback is the natural channel, since the holder already asks it for selectPos and getPageArgs during the bind. Adding abstract methods to LabelTabCallback would break both fragments, because their anonymous classes would no longer compile. Default methods would avoid that, but they depend on the language level the module is built with, which I would have to check. A separate interface, LabelTabStyleCallback, extending LabelTabCallback needs nothing special: a host opts in by implementing the richer type, and the holder recognises it with the same kind of instanceof test it already uses.

I also consider public setters or fields on the holder. They fit badly, because the adapter is handed HomeLabelTabVH.class and so probably creates the holders itself. The host would have no good moment to configure each one, and recycled instances would need care. Asking the callback on every bind keeps the answer current and gives every holder the same treatment.

Each option has to be independent, so a host that only wants another colour should not have to restate the rest. For the two colour methods, 0 means the default, which is safe because 0 is never a valid resource id. For the padding, 0 is a perfectly sensible request, namely no gap at all, so the default is signalled by a negative number instead. The anchor is a plain boolean, where true is today's behaviour. These meanings belong in comments on the interface, since an implementer cannot guess them.

Take selectPos returning 2 and a plain LabelTabCallback. At position 2 the present lines set qts_ui_theme_color, bold and VISIBLE; at position 1 they set c_808999, not bold and GONE. Under the new lines getStyleCallback returns null, customColor stays 0 and showAnchor stays true, so applyTabStyle(true) and applyTabStyle(false) end in exactly those two results. Position 0 still takes 12dp, because firstTabTopPaddingDp falls through to the constant.

Now take a host whose style callback returns 0 for the selected colour, some colour id of its own for the normal one, false from showAnchor and 0 for the padding, again with selectPos 2. Position 2 keeps the theme colour and bold text but its anchor is GONE. Position 1 gets the host's colour. Position 0 gets the host's colour as well and a top padding of 0 instead of 12dp. Had the padding method returned -1, the first tab would be back at 12dp.

Recycling matters here, because a holder can move from the selected tab to an unselected one, or from position 0 to another row. The present branches write colour, weight and anchor visibility on both sides, and I keep that property: applyTabStyle always sets all three. The padding is likewise still written in both cases, with non-first tabs reset to zero whatever the host asks for the first one. With a LabelTabCallback registered, no colour, weight, anchor or padding value from an earlier bind can leak into a later one.

Two boundaries stay deliberately where they are. If the registered callback is not a LabelTabCallback at all, colours, weight and anchor are left untouched as now, since there is no selectPos to compare with. Bold text also stays tied to selection and is not configurable: it keeps the selected tab distinguishable even when a host turns the anchor off and picks two similar colours. The tap handling and the tracking remark are not part of this, and a style callback still receives them because it is a LabelTabCallback too.

A nonzero colour id that does not exist will make ContextCompat.getColor throw, as it would for any bad resource id. I do not catch that, since it is a programming error in the host and silently falling back would hide it. The options are colour resources rather than raw colour integers, which matches how the holder already resolves its own two and keeps themed resources working.

A test should first pin the unchanged look: with a plain LabelTabCallback, the selected tab, an unselected tab and the first tab have the same colour, weight, anchor visibility and padding as before. Then it should check each option alone with the others at their defaults, including a padding of 0 against a negative one, as that is the easiest distinction to break. Finally, rebinding one holder from position 0 selected to position 1 unselected should leave no padding, no bold and no anchor behind.

@@ -1,7 +1,9 @@
 /*
  * Renders one home tab label and forwards taps on the row to LabelTabCallback.onItemClick with the
  * bound item and position. A tab is styled as selected when its adapter position equals the
- * callback's selectPos. Each bind updates the holder's TraceData with a one-based position and,
+ * callback's selectPos. A callback that also implements LabelTabStyleCallback can change the text
+ * colors, the anchor and the first tab's top padding. Each bind updates the holder's TraceData
+ * with a one-based position and,
  * when available, the page args. It then registers the row for tracking.
  */
 package com.obdatix.customer.jobs.job.viewholder;
@@ -31,6 +33,8 @@
  * @Description: 首页 tab
  */
 public class HomeLabelTabVH extends DataEngineSimpleHolder<TabItemConfig> {
+    private static final int DEFAULT_FIRST_TAB_TOP_PADDING_DP = 12;
+
     public View rootView;
     public TextView titleView;
     public ImageView anchorView;
@@ -59,6 +63,23 @@
         String getPageArgs();
     }
 
+    /**
+     * Optional extension of LabelTabCallback for hosts that need a different tab look.
+     */
+    public interface LabelTabStyleCallback extends LabelTabCallback {
+        // Color resource of the selected tab's text, or 0 for the default.
+        int selectedTextColorRes();
+
+        // Color resource of the other tabs' text, or 0 for the default.
+        int normalTextColorRes();
+
+        // Whether the selected tab shows its anchor.
+        boolean showAnchor();
+
+        // Top padding of the first tab in dp, or a negative value for the default.
+        int firstTabTopPaddingDp();
+    }
+
     @Override
     public void onViewClick(int viewId) {
         super.onViewClick(viewId);
@@ -75,26 +96,18 @@
     public void onBindViewHolder(@NotNull TabItemConfig data, int position) {
         this.tabItem = data;
         this.position = position;
-        // The first tab gets a 12dp top padding. Other positions reset the padding to zero,
-        // because recycled holders may still carry the first tab's padding.
+        // The first tab gets a top padding, 12dp by default. Other positions reset the padding to
+        // zero, because recycled holders may still carry the first tab's padding.
         if (position == 0) {
-            itemView.setPadding(0, DensityUtil.dp2px(getContext(), 12), 0, 0);
+            itemView.setPadding(0, DensityUtil.dp2px(getContext(), firstTabTopPaddingDp()), 0, 0);
         } else {
             itemView.setPadding(0, 0, 0, 0);
         }
         if (getHolderCallback() instanceof LabelTabCallback) {
-            // For example, with selectPos 2, the tab bound at position 2 gets the theme color,
-            // bold text and a visible anchor. All other tabs get the grey color, normal weight and
-            // a hidden anchor.
-            if (((LabelTabCallback) getHolderCallback()).selectPos() == position) {
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.qts_ui_theme_color));
-                titleView.getPaint().setFakeBoldText(true);
-                anchorView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_808999));
-                titleView.getPaint().setFakeBoldText(false);
-                anchorView.setVisibility(View.GONE);
-            }
+            // For example, with selectPos 2 and no style callback, the tab bound at position 2 gets
+            // the theme color, bold text and a visible anchor. All other tabs get the grey color,
+            // normal weight and a hidden anchor.
+            applyTabStyle(((LabelTabCallback) getHolderCallback()).selectPos() == position);
             // The remark is overwritten only when the page args are non-empty. Otherwise it keeps
             // its earlier value.
             if (!TextUtils.isEmpty((((LabelTabCallback) getHolderCallback()).getPageArgs()))){
@@ -108,4 +121,33 @@
         registerHolderView(traceData);
         setOnClick(R.id.rootView);
     }
+
+    // Always sets color, weight and anchor, so a recycled holder keeps nothing from its last bind.
+    private void applyTabStyle(boolean selected) {
+        LabelTabStyleCallback style = getStyleCallback();
+        int defaultColor = selected ? R.color.qts_ui_theme_color : R.color.c_808999;
+        int customColor = 0;
+        boolean showAnchor = true;
+        if (style != null) {
+            customColor = selected ? style.selectedTextColorRes() : style.normalTextColorRes();
+            showAnchor = style.showAnchor();
+        }
+        titleView.setTextColor(ContextCompat.getColor(getContext(), customColor != 0 ? customColor : defaultColor));
+        titleView.getPaint().setFakeBoldText(selected);
+        anchorView.setVisibility(selected && showAnchor ? View.VISIBLE : View.GONE);
+    }
+
+    private int firstTabTopPaddingDp() {
+        LabelTabStyleCallback style = getStyleCallback();
+        int customPadding = style != null ? style.firstTabTopPaddingDp() : -1;
+        return customPadding >= 0 ? customPadding : DEFAULT_FIRST_TAB_TOP_PADDING_DP;
+    }
+
+    @Nullable
+    private LabelTabStyleCallback getStyleCallback() {
+        if (getHolderCallback() instanceof LabelTabStyleCallback) {
+            return (LabelTabStyleCallback) getHolderCallback();
+        }
+        return null;
+    }
 }
